A new iris always starts out blank. Whoever creates one has to supply its image, image type and position afterwards, one at a time, and building an iris from an image and a template accepts neither the type nor the position. If one of those later steps fails, the caller is left holding a half-described iris.

Please let callers give these values when they create an iris, both from scratch and from an image with a template. Any value may be null, which leaves it as it would be today. If a value can't be set, creation should fail and release the native object. Existing ways of creating an iris must keep working unchanged.

The only public constructor today is the empty one. It runs create(), which asks the native library for a new iris, checks the status and returns the handle, and then takes ownership of that handle. Nothing in that path accepts an image, an image type or a position, so every iris begins with whatever the native library puts there, and describing it is the caller's job.

The callers follow from that. The scanner code makes a blank iris and then sets its position to UNKNOWN or BOTH, while the capturing view model and the local database make one and then set its image. Each step is a separate native call with its own status, and between the steps the iris exists in a state that describes no real sample.

The template route has the same gap. fromImageAndTemplate takes an NImage and an NERecord and nothing else, so a caller who knows from the capture device which eye it is, or what kind of image it is, has to correct the returned iris afterwards. These two facts are specific to iris samples and are typically known at capture time, which makes creation the natural moment to supply them.

The part I care about most is failure. Suppose a caller wants an image plus position BOTH and the position call returns an error status. At present the iris has already been constructed and carries the image but not the position. The exception reaches the caller, who still has that object and must decide what to do with it. A creation call that takes all the values can promise something simpler: either a complete iris comes back or none does.

So I want a public constructor taking image, image type and position, and a form of fromImageAndTemplate that takes the type and position after its two existing arguments. I considered a builder, but three values don't justify a separate mutable type. The file already offers a constructor and a static factory, and widening those two keeps the ways of making an iris recognisable.

The obvious body for the constructor would be to call the empty one and then the public setters on this. I'd rather not. If a setter threw from inside the constructor, the caller would never receive a reference, and the native object would be left to whatever cleanup the superclass has, probably something tied to garbage collection. Working on the raw handle before any Java object exists avoids relying on that.

The file already has a pattern for this. In fromImageAndTemplate the raw handle is wrapped inside a try, and on any Throwable the handle goes to NObject.unref before the exception is rethrown. The new create overload does the same: it gets a handle from the existing create(), applies the values to it inside a try, and releases it if anything goes wrong. Only a fully described handle reaches the private constructor with ownership true.

For the template route, the type and position can be applied within the existing try, just before the handle is wrapped. The catch block then covers both kinds of failure with no second cleanup path. Its comment currently speaks only of a handle that cannot be wrapped, which would become too narrow, so it needs to mention values that cannot be set as well.

Null needs a defined meaning, because callers often know only some of the values. I take null as "leave it alone": no native call is made for that value. For a blank iris that means the native starting value stays. For an iris built from a template it means that whatever the native call took from the image and template stays. Treating null as an error would force callers to invent a type or position, which is worse than saying nothing.

Two inputs show the effect. For an image with a null type and position BOTH, today's code needs an empty constructor and two further calls by the caller; with the new constructor the handle is created, the image and then the position are set on it, no type call happens, and the iris comes back. If the position status is a failure, the caller gets the exception from NResult.check and the handle has already been released. For fromImageAndTemplate(image, template) with two arguments, the call now passes null for both extra values, so nothing is set and the same wrapping happens as before.

Order matters slightly. I set the image first, then the type, then the position. I don't know whether the native library adjusts the type when an image is assigned, and that would have to be checked, but with this order an explicitly given value is written after the image and isn't overwritten by it. The type and position step is shared by both routes, so they can't drift apart on order or on the meaning of null.

Compatibility is straightforward. The empty constructor still goes through the no-argument create(), and the two-argument factory keeps its signature and result. The overloads differ in argument count, so no existing call becomes ambiguous. The comments that speak of a single public constructor have to become plural, and the header should say that the factory can take the initial type and position too.

One thing I leave open on purpose is a disagreement between the template and the given position. The explicit argument wins for the iris itself, and the documentation says so. Whether the native library carries that position over to the attribute objects that came from the template is its own behaviour, and I make no claim about it.

Tests should pin down that an iris constructed with all three values reports them back through its getters, and that one constructed with three nulls matches a blank iris. For the template route, a given position should be the one reported, and two nulls should give the same type and position as the two-argument call. The failure path is harder to provoke without a native error, but passing an image whose handle can no longer be obtained should surface an exception from the constructor rather than an iris, assuming the image class reports that state.

@@ -2,8 +2,9 @@
  * Wraps a native iris object through functions that JNA registers from the biometrics library,
  * exposing its image, image type, position and a read-only collection of attribute objects. Each
  * getter and setter passes this object's handle to a native call, hands the returned status to
- * NResult.check, and maps returned ints to enums. Instances come from the public constructor via
- * create(), from fromImageAndTemplate, or from the FromHandle factory in the static block, which
+ * NResult.check, and maps returned ints to enums. Instances come from the public constructors via
+ * the create() methods, from the fromImageAndTemplate methods, which can also set the initial
+ * image type and position, or from the FromHandle factory in the static block, which
  * wraps an existing handle with takeOwnership false. ObjectCollection sends its count, element,
  * bulk and change-notification calls to the package-level static helpers, which forward to the
  * matching native functions.
@@ -28,6 +29,10 @@
 
 /**
  * A container for biometric data of an individual's iris.
+ * <p>
+ * The image, image type and position can be given when the iris is created, or set one by one
+ * afterwards. When they are given at creation, the iris is either returned with all of them in
+ * place or not created at all.
  *
  * @see NBiometric
  */
@@ -189,7 +194,7 @@
 	private final ObjectCollection objects;
 
 	/**
-	 * The public constructor passes a freshly created handle with ownership true; the registered
+	 * The public constructors pass a freshly created handle with ownership true; the registered
 	 * factory wraps existing handles with ownership false.
 	 */
 	private NIris(HNObject handle, boolean takeOwnership) {
@@ -223,6 +228,26 @@
 		// create() runs before the superclass constructor and yields a new native handle that this
 		// object then owns.
 		this(create(), true);
+	}
+
+	/**
+	 * Creates a new NIris object that already holds the given image, image type and position.
+	 * <p>
+	 * Each argument may be null, in which case that value is left as it is in an iris created by
+	 * {@link #NIris()}. If one of the values cannot be set, the exception is thrown to the caller
+	 * and the native iris is released.
+	 *
+	 * @param image An NImage object containing the image, or null to set no image.
+	 * @param imageType The type of the image, or null to keep the initial type.
+	 * @param position The position of the iris, or null to keep the initial position.
+	 * @see NIris#setImage(NImage)
+	 * @see NIris#setImageType(NEImageType)
+	 * @see NIris#setPosition(NEPosition)
+	 */
+	public NIris(NImage image, NEImageType imageType, NEPosition position) {
+		// The values are applied to the raw handle inside create, so this object only ever takes
+		// ownership of a fully described iris.
+		this(create(image, imageType, position), true);
 	}
 
 	// ==========================================================
@@ -272,7 +297,64 @@
 		return ref.getValue();
 	}
 
+	/**
+	 * Creates a native iris and applies the given values to it. Null values are skipped.
+	 */
+	private static HNObject create(NImage image, NEImageType imageType, NEPosition position) {
+		HNObject handle = create();
+		try {
+			// The image goes first, so that an explicitly given type or position is written after
+			// it.
+			if (image != null) {
+				NResult.check(NIrisSetImage(handle, image.getHandle()));
+			}
+			applyTypeAndPosition(handle, imageType, position);
+		} catch (Throwable e) {
+			// No NIris owns the handle yet, so it is released here before rethrowing.
+			NObject.unref(handle);
+			throw e;
+		}
+		return handle;
+	}
+
+	/**
+	 * Sets the image type and position on a handle that is not wrapped yet. A null value makes no
+	 * native call. The caller releases the handle if this method throws.
+	 */
+	private static void applyTypeAndPosition(HNObject handle, NEImageType imageType, NEPosition position) {
+		if (imageType != null) {
+			NResult.check(NIrisSetImageType(handle, imageType.getValue()));
+		}
+		if (position != null) {
+			NResult.check(NIrisSetPosition(handle, position.getValue()));
+		}
+	}
+
+	/**
+	 * Creates an NIris from an image and a template. The image type and position are left as the
+	 * native library sets them.
+	 *
+	 * @see NIris#fromImageAndTemplate(NImage, NERecord, NEImageType, NEPosition)
+	 */
 	public static NIris fromImageAndTemplate(NImage image, NERecord template) {
+		return fromImageAndTemplate(image, template, null, null);
+	}
+
+	/**
+	 * Creates an NIris from an image and a template, and sets its image type and position.
+	 * <p>
+	 * A given image type or position replaces the one that the native library sets on the new iris.
+	 * If one of them cannot be set, the exception is thrown to the caller and the native iris is
+	 * released.
+	 *
+	 * @param image An NImage object containing the image.
+	 * @param template The template to create the iris from.
+	 * @param imageType The type of the image, or null to keep the type set by the native library.
+	 * @param position The position of the iris, or null to keep the position set by the native
+	 *        library.
+	 */
+	public static NIris fromImageAndTemplate(NImage image, NERecord template, NEImageType imageType,
+			NEPosition position) {
 		HNObjectByReference ref = new HNObjectByReference();
 		// NObject.toHandle converts both arguments to handles; the native call builds a new iris
 		// from the image and template and writes its handle into ref.
@@ -280,10 +362,12 @@
 		HNObject value = ref.getValue();
 		NIris iris;
 		try {
+			// Applied before wrapping, so that a failure here leaves no NIris behind.
+			applyTypeAndPosition(value, imageType, position);
 			iris = NObject.fromHandle(value, NIris.class);
 		} catch (Throwable e) {
-			// Same cleanup as getImage: the new handle is released if it cannot be wrapped as an
-			// NIris.
+			// Same cleanup as getImage: the new handle is released if the type or position cannot
+			// be set on it, or if it cannot be wrapped as an NIris.
 			NObject.unref(value);
 			throw e;
 		}
